Pulling the slot machine lever by hand does nothing except move the handle. The handle follows the finger and springs back on release, but nothing is told that the lever was pulled, so the machine cannot start a spin from a real pull. The owner also has no way to hold the lever still while the reels turn. A released pull that goes far enough should be reported once the handle is back at rest. A short tug or a cancelled gesture should not be reported. The owner should be able to lock the lever against touches, and an automatic pull should not clash with a manual drag.

The bar is a lever. The handle moves in onTouchEvent once a move passes the touch slop. On ACTION_UP or ACTION_CANCEL after a drag, animateReturn runs returnAnimator from the clamped release distance back to 0, over a duration that grows with that distance. That is all a manual pull does. There is no outlet from the gesture: nothing records that the user reached the bottom of the travel, and no callback fires. The machine hands itself to the bar through setSlotMachineView and calls playDragAnimation when it spins. So today the lever only ever reacts to the machine. The machine never reacts to the lever.

I want a pull to count only when it is deliberate. I measure the raw release distance, ev.getY() - touchStartY, against a share of maxDrag that I keep in a constant, PULL_THRESHOLD = 0.6f. A release at or beyond that share counts as a pull. Anything shorter only springs back as it does now. Only ACTION_UP can produce a pull. ACTION_CANCEL still animates back but leaves the pending flag false, because a cancel means the system took the gesture away and not that the user let go of the lever.

Take maxDrag at 300 px. The threshold is 180 px. A release at 240 px gives a return of (int)(500 * 240 * 0.5 / 300) = 200 ms, both before and after the change. Afterwards, because 240 >= 180, the listener is also told once that return ends. A release at 120 px returns in 100 ms and reports nothing, the same as today. A release at 400 px is clamped inside animateReturn to 300, so the return takes 250 ms. The threshold test uses the unclamped value, and that is fine because anything past maxDrag is past the threshold too.

The callback goes through a small interface nested in the bar, OnPullListener with onPull(SlotRockBar), set through setOnPullListener. I could call the machine directly through the SlotMachineView reference the bar already holds. That would tie the lever to whatever the machine names its spin entry point. It would also invite a loop, since the machine's spin calls back into playDragAnimation. A listener keeps the lever ignorant of the machine, and the machine or any other owner decides what a pull means.

I report the pull when the handle comes to rest, not at ACTION_UP. If the listener fired at release and the owner responded by calling playDragAnimation, dragAnimator and returnAnimator would both be driving translationY of the handle at the same moment. Firing from returnAnimator's end keeps the two animations in sequence. To hear that end without touching the other listener classes already attached, I add a com.nineoldandroids.animation.AnimatorListenerAdapter in initAnimators. That library is already in use, and I spell the adapter and Animator out in full, the same way the file spells out ObjectAnimator. In onAnimationEnd the adapter reads pullPending, clears it, and calls the listener only if a pull is pending, the lever is not locked, and a listener is set.

Cancellation needs care because nineoldandroids calls onAnimationEnd after onAnimationCancel. I do not track cancellation in the adapter. Every path that cancels or supersedes the return clears pullPending before it acts, so a cancelled return finds nothing pending and reports nothing.

playDragAnimation needs its own fix. Today it starts dragAnimator no matter what. If the machine spins while the user is mid-drag, the animator takes over the handle. onTouchEvent then swallows the rest of the gesture through its isRunning check, so ACTION_UP never reaches the branch that clears dragging. Once the animation ends, onInterceptTouchEvent still sees dragging as true and grabs the next gesture immediately. Starting it during a return would also fight returnAnimator for the handle. So playDragAnimation now clears pullPending and dragging, cancels returnAnimator if it is running, and then starts dragAnimator. An automatic pull reports nothing, so a spin started by the machine cannot feed back into another spin.

Locking is the other half of what the owner needs. While the reels turn, the lever should not accept a second pull. setPullLocked(boolean) sets a locked flag, and isPullLocked reads it. Locking clears any pending pull. If the user is dragging at that moment, dragging is cleared and the handle animates back from where it is, read with ViewHelper.getTranslationY. That is the same helper family the file already uses to set it, so the handle does not stay stuck partway down. Because pullPending is cleared first, that return reports nothing. The end adapter also checks locked, so a lock that arrives during an ordinary return suppresses the report as well.

A locked lever swallows touches, the same way the bar already swallows them while an animator runs. onInterceptTouchEvent returns true, and onTouchEvent returns true without acting. One subtlety is unlocking in the middle of a gesture. If the lever was locked at ACTION_DOWN, onTouchEvent never recorded touchStartY for that gesture. Unlocking before the finger lifts would then measure moves from a stale start, and the handle would jump. I therefore keep a per-gesture flag, gestureBlocked, set from locked on every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It makes the whole gesture inert if it began locked. The next ACTION_DOWN resets it.

Callers keep working unchanged. setScale, playDragAnimation and setSlotMachineView keep their signatures. The machine's existing call to playDragAnimation still plays the same 500 ms pull-and-return. When no listener is set and nothing is locked, a manual drag moves and returns the handle exactly as now. The only difference a caller might notice is that playDragAnimation now interrupts a manual drag or return cleanly instead of overlapping it.

The comments have to follow. The header comment gains sentences on pulls, the listener and locking. The Javadoc of onInterceptTouchEvent says events are taken while locked as well. The Javadoc of onTouchEvent says that a release past the threshold is reported once the handle is back.

A test should pin down several things. With maxDrag at 300, a DOWN at 0, a MOVE past the slop and an UP at 240 calls onPull exactly once, after the return finishes, and an UP at 120 never calls it. A CANCEL at 240 never calls it. playDragAnimation never calls it, including when invoked during a return that had a pull pending. Locking during a drag or a return suppresses the report and brings the handle back to 0. A gesture that starts while locked moves nothing even if the lever is unlocked before the finger lifts. After playDragAnimation interrupts a drag, the next gesture behaves as a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Lever widget. A user can drag the handle down by up to 100dp while the body image bends along
- * with it, and on release the handle animates back. playDragAnimation plays a full pull-and-return
- * on its own when the machine spins. Touches go through onInterceptTouchEvent first, which claims
+ * with it, and on release the handle animates back. A release that reaches PULL_THRESHOLD of the
+ * full travel counts as a pull, and the OnPullListener hears of it once the handle is at rest.
+ * playDragAnimation plays a full pull-and-return on its own when the machine spins; it reports no
+ * pull. setPullLocked makes the lever ignore touches. Touches go through onInterceptTouchEvent
+ * first, which claims
  * the gesture once it passes the touch slop; onTouchEvent then moves the handle. Both swallow
  * events while either animator runs. setScale resizes the parts from fixed reference sizes.
  */
@@ -34,6 +37,25 @@
 	 * duration.
 	 */
 	int maxDrag;
+
+	/**
+	 * A released drag has to reach this share of maxDrag to count as a pull of the lever.
+	 */
+	private static final float PULL_THRESHOLD = 0.6f;
+
+	/**
+	 * Told once the handle is back at rest after a manual pull that reached the threshold.
+	 */
+	public interface OnPullListener {
+		void onPull(SlotRockBar bar);
+	}
+
+	private OnPullListener pullListener;
+	/** Set on a release past the threshold, consumed when the return animation ends. */
+	private boolean pullPending = false;
+	private boolean locked = false;
+	/** True for a gesture that began while the lever was locked. */
+	private boolean gestureBlocked = false;
 
 	public SlotRockBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +93,18 @@
 		returnAnimator.setDuration(500);
 		returnAnimator.addListener(new RockBarStartListener(this));
 		returnAnimator.addUpdateListener(new RockBarAnimUpdateListener(this));
+		// every path that cancels the return clears pullPending first, so only a finished
+		// return after a real pull is reported
+		returnAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				boolean pulled = pullPending;
+				pullPending = false;
+				if (pulled && !locked && pullListener != null) {
+					pullListener.onPull(SlotRockBar.this);
+				}
+			}
+		});
 	}
 
 	public void draw(Canvas canvas) {
@@ -86,7 +120,36 @@
 	};
 
 	public void playDragAnimation() {
+		// an automatic pull takes over from any drag or return in progress and reports nothing
+		pullPending = false;
+		dragging = false;
+		if (returnAnimator.isRunning()) {
+			returnAnimator.cancel();
+		}
 		dragAnimator.start();
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
+	/**
+	 * A locked lever ignores touches, so it can be held still while the reels spin. Locking it in
+	 * the middle of a drag lets the handle go back without reporting a pull.
+	 */
+	public void setPullLocked(boolean lock) {
+		locked = lock;
+		if (lock) {
+			pullPending = false;
+			if (dragging) {
+				dragging = false;
+				animateReturn(ViewHelper.getTranslationY(handle));
+			}
+		}
+	}
+
+	public boolean isPullLocked() {
+		return locked;
 	}
 
 	/**
@@ -121,12 +184,16 @@
 	private boolean dragging = false;
 
 	/**
-	 * Any event is taken while a drag or an animation is in progress. ACTION_DOWN records the
-	 * start Y. A move past the scaled touch slop marks a drag and steals the gesture from the
-	 * children. Up or cancel clears the drag.
+	 * Any event is taken while the lever is locked, or while a drag or an animation is in
+	 * progress. ACTION_DOWN records the start Y. A move past the scaled touch slop marks a drag and
+	 * steals the gesture from the children. Up or cancel clears the drag.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (dragging || returnAnimator.isRunning() || dragAnimator.isRunning()) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = locked;
+		}
+		if (locked || gestureBlocked || dragging || returnAnimator.isRunning()
+				|| dragAnimator.isRunning()) {
 			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,10 +216,16 @@
 	/**
 	 * Always returns true, so the bar keeps the whole gesture. A move past slop moves the handle
 	 * by the distance from the start. Up or cancel after a drag animates back from the release
-	 * distance. A tap without a drag puts the handle back at 0.
+	 * distance; an up that reaches the pull threshold is reported once the handle is back, a
+	 * cancel never is. A tap without a drag puts the handle back at 0. A gesture that began while
+	 * the lever was locked is ignored to its end.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (returnAnimator.isRunning() || dragAnimator.isRunning()) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = locked;
+		}
+		if (locked || gestureBlocked || returnAnimator.isRunning()
+				|| dragAnimator.isRunning()) {
 			return true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -166,7 +239,9 @@
 			touchStartY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (dragging) {
-				animateReturn(ev.getY() - touchStartY);
+				float released = ev.getY() - touchStartY;
+				pullPending = released >= maxDrag * PULL_THRESHOLD;
+				animateReturn(released);
 				dragging = false;
 			} else {
 				moveHandle(0);
